Hit tests that use a tolerance return the first character whose widened box reaches the point. That is not necessarily the character under the point. With any x tolerance, a tap just inside a character often resolves to the one before it, so selections by position start or end one character early. The hit test should return the character closest to the point, and the one actually under it when there is one.

`indexAt` walks the boxes in text order and returns the first index for which `contains` succeeds. `contains` widens each box by `xTolerance` and `yTolerance` before testing, so neighbouring widened boxes overlap. Whichever box comes first in reading order wins, however far the point lies from it. Take two adjacent boxes, one spanning x 0..10 and the next 10..20, both covering y 0..12, with an x tolerance of 5. A point at x=12, y=6 lies inside the second box. The first box widened to 15 already accepts it, so the method returns 0 instead of 1. This skews `nativeGetCharIndexAtPos` and both ends of `nativeGetCharsRangeAtPos`, the two natives that pass a real tolerance through.

I fix this inside `indexAt` so every caller gets the corrected behaviour. The tolerance stays a filter: `contains` still decides which boxes are candidates, and empty boxes are still rejected. Among the candidates I pick the one with the smallest distance from the point to the box. That distance is zero inside the box and grows with how far the point sits outside the box's x span or its y span. The y span uses min and max of `top` and `bottom`, as `contains` does, because the boxes keep the upper y in `top`.

Ties keep the earlier index because the comparison is strict. A point inside a box therefore still yields the first box that contains it, which is the old result when no earlier widened box reaches the point. With zero tolerance, which the word and line selections pass, only containing boxes qualify and all have distance zero. Those callers get exactly what they get today.

In the example, the first box is 2 away in x and the second is 0 away, so the result becomes 1. A point at x=5, y=6 is inside the first box only, so it still gives 0. A test should cover a point inside a box near its neighbour under a tolerance, and a point in the gap between lines that should go to the nearer line. It should also check that no box within tolerance still yields -1.

@@ -32,13 +32,29 @@
                 && y >= Math.min(box.top, box.bottom) - yTolerance && y <= Math.max(box.top, box.bottom) + yTolerance;
     }
 
+    /** the squared distance from the point to the box, 0 inside it */
+    private static float distance(RectF box, float x, float y) {
+        float dx = Math.max(0, Math.max(box.left - x, x - box.right));
+        float dy = Math.max(0, Math.max(Math.min(box.top, box.bottom) - y, y - Math.max(box.top, box.bottom)));
+        return dx * dx + dy * dy;
+    }
+
+    /** the char whose box is nearest to the point among those within the tolerance, the first one on a tie */
     private static int indexAt(Engine.Text text, float x, float y, float xTolerance, float yTolerance) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < text.boxes.size(); i++) {
-            if (contains(text.boxes.get(i), x, y, xTolerance, yTolerance)) {
-                return i;
-            }
-        }
-        return -1;
+            RectF box = text.boxes.get(i);
+            if (!contains(box, x, y, xTolerance, yTolerance)) {
+                continue;
+            }
+            float distance = distance(box, x, y);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /** the union of the non-empty boxes of [start, end) (upper y in top), null when there is none */
